Layouts that load images by URL cannot say what a view shows before the image arrives or after a load fails. Only circleAvatarSrc has a stand-in picture, and the layout cannot choose it; the other image attributes leave the view empty. A blank URL is worse, because the Picasso-backed attributes throw while binding.

Let gifSource, imageSource, scaledImage, circleSrc and circleAvatarSrc accept optional imagePlaceholder and imageError drawables. Treat a blank URL in the Picasso-backed attributes as no image, showing the placeholder. Layouts that bind only the source attribute with a usable URL must look as they do today.

Each of the five image adapters takes a view and a nullable url, and nothing else. setGifImageSource hands the url to Glide, while setImageFromUrl, setScaledImage, setCircleTransformed and setCircleAvatarTransformed each build their own chain on Picasso.get().load(url). Only the avatar chain calls placeholder, with the result of getRandomPlaceholder, and no chain calls error. A layout author therefore has no way to influence the loading or failed state, because the adapters never ask for that information.

The second problem is in the same chains. Picasso accepts a null String path and treats it as a request without an image, but it throws IllegalArgumentException for a path that is empty or only whitespace. The adapters pass url on unchanged, so a model whose image field is an empty string makes binding fail instead of leaving a view without a picture. This belongs with the placeholder work, since a missing address is exactly the case in which a layout author wants the placeholder to appear.

Data binding already supports what I need: one adapter can declare several attributes, and requireAll = false lets it run when only some of them are bound. An unbound reference attribute then arrives as null. I declare imagePlaceholder and imageError next to the existing source attribute on each of the five adapters, so the names are the same whichever loader is behind them. A separate adapter for imagePlaceholder alone would not work well, because it would have to set the drawable on the view independently of the request, and the two would race for the same ImageView.

I type both values as Drawable rather than as a resource id. A bound @drawable expression yields a Drawable, and null is a natural value for an attribute that was left out. With Int, the missing value would be 0, and every adapter would need to treat 0 as a special case. Both Picasso and Glide have Drawable overloads of placeholder and error, so nothing is lost.

The four Picasso adapters need the same preparation, so I put it in one private function, loadImage, which returns the RequestCreator. Each adapter then keeps only what distinguishes it: fit, fit with centerInside, or the CircleTransform. Picasso's Drawable overloads reject null, so loadImage calls placeholder and error only when there is a drawable to pass. Glide's request builder in the API used here accepts null for both, so setGifImageSource can chain them directly and does not need the helper.

Take imageSource bound to an empty string. Today load("") throws, and the fit and into calls are never reached. With the new lines, takeIf turns the empty string into null, and load(null) gives a request without an image. The into call then cancels any earlier request for that view and sets the placeholder, or clears the view when no placeholder is bound. A string of three spaces takes the same path, and a null url behaves as it does now.

Now take circleAvatarSrc with a well-formed address whose download fails. Today the view keeps the drawable picked by getRandomPlaceholder, since no error drawable is set. If the layout binds imageError, that drawable replaces the placeholder when Picasso reports the failure. If it does not, loadImage skips the error call and the random placeholder stays, which is today's result. Binding imagePlaceholder as well means that the layout's drawable is shown during the load in place of the random one.

The avatar adapter needs some care, because Picasso refuses a placeholder resource on a request that already has a placeholder drawable. I therefore call getRandomPlaceholder only when placeholder is null, so exactly one of the two forms is ever set. The random choice is still made on each bind that needs it. The comment in that adapter currently implies that it always happens, so its wording has to change too. A blank address for an avatar now ends in a placeholder as well, either the bound one or a random one.

A few limits are worth stating. CircleTransform is applied to the loaded image only, so a placeholder or error drawable for the circle adapters must already have the right shape. A null url does not count as a failed load for Picasso, so it shows the placeholder and not the error drawable. Glide handles a missing model as a failure, so gifSource with a null url shows imageError if there is one. I leave that difference alone, because the request concerns blank addresses on the Picasso side only.

Sharing two attribute names among five adapters also has a consequence. On a view with imageSource and imagePlaceholder, the imageSource adapter matches both attributes, so data binding should prefer it to the others, which match only one. On a view with imagePlaceholder and no source attribute, several adapters match equally, and the choice between them is meaningless. I say in the header comment that the two drawables accompany a source attribute. The header sentence about each adapter acting when its attribute is set also has to speak of one of its attributes.

The function names and the order of the first two parameters stay, and the new parameters default to null, so a Kotlin call with a view and a url still compiles. Binding classes are generated again with the build and will pass all four arguments. Java code that calls one of these functions directly with two arguments would have to pass the extra nulls, because I do not use JvmOverloads: it would copy the annotation onto overloads with too few parameters. Such direct calls are probably rare for binding adapters, but this should be checked.

Tests should pin down the blank cases first: an empty and a whitespace-only url must not throw on any of the four Picasso adapters, and must leave the bound placeholder in the view. Next, a failing load should end with the imageError drawable when it is bound, and keep the placeholder when it is not. For the avatar, one test should bind a placeholder and check that no exception comes from setting two placeholders. Finally, a layout that binds each source attribute alone is worth compiling, since it proves that requireAll = false is in place.

@@ -3,12 +3,16 @@
  * forward text edits, pull-to-refresh, spinner selections and clicks into RxJava Observers
  * supplied by the layout. Value adapters push bound values into views: refresh state, background
  * colour, visibility, and images loaded from URLs through Glide for GIFs or Picasso otherwise.
- * Each adapter acts only when the binding sets its attribute, and no state is shared between them.
+ * Each image adapter also takes optional imagePlaceholder and imageError drawables, which are
+ * meant to accompany its source attribute, not to stand alone.
+ * Each adapter acts only when the binding sets one of its attributes, and no state is shared
+ * between them.
  */
 package studio.welvador.lib.extensions
 
 import android.databinding.BindingAdapter
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.AppCompatSpinner
 import android.view.View
@@ -17,6 +21,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import io.reactivex.Observer
 import io.vina.R
 import io.vina.extensions.DebouncingOnClickListener
@@ -64,31 +69,75 @@
     }
 }
 
-@BindingAdapter("gifSource")
-fun setGifImageSource(view: ImageView, url: String?) {
+@BindingAdapter("gifSource", "imagePlaceholder", "imageError", requireAll = false)
+fun setGifImageSource(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
     val gifTarget = GlideDrawableImageViewTarget(view)
-    Glide.with(view.context).load(url).into(gifTarget)
+    Glide.with(view.context).load(url).placeholder(placeholder).error(error).into(gifTarget)
 }
 
-@BindingAdapter("imageSource")
-fun setImageFromUrl(view: ImageView, url: String?) {
-    Picasso.get().load(url).fit().into(view)
+/**
+ * Starts a Picasso request that shows [placeholder] until the image arrives and [error] if the
+ * load fails. Picasso throws on a blank path but accepts null as "no image", so a blank [url] is
+ * passed on as null and the view shows only its placeholder.
+ */
+private fun loadImage(url: String?, placeholder: Drawable?, error: Drawable?): RequestCreator {
+    val request = Picasso.get().load(url?.takeIf { it.isNotBlank() })
+    // Picasso rejects null drawables, so attributes missing from the layout are skipped.
+    placeholder?.let { request.placeholder(it) }
+    error?.let { request.error(it) }
+    return request
 }
 
-@BindingAdapter("scaledImage")
-fun setScaledImage(view: ImageView, url: String?) {
-    Picasso.get().load(url).fit().centerInside().into(view)
+@BindingAdapter("imageSource", "imagePlaceholder", "imageError", requireAll = false)
+fun setImageFromUrl(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    loadImage(url, placeholder, error).fit().into(view)
 }
 
-@BindingAdapter("circleSrc")
-fun setCircleTransformed(view: ImageView, url: String?) {
-    Picasso.get().load(url).transform(CircleTransform()).into(view)
+@BindingAdapter("scaledImage", "imagePlaceholder", "imageError", requireAll = false)
+fun setScaledImage(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    loadImage(url, placeholder, error).fit().centerInside().into(view)
 }
 
-@BindingAdapter("circleAvatarSrc")
-fun setCircleAvatarTransformed(view: ImageView, url: String?) {
-    // The placeholder is chosen again on each bind and shows until Picasso delivers the image.
-    Picasso.get().load(url).placeholder(getRandomPlaceholder()).transform(CircleTransform()).into(view)
+@BindingAdapter("circleSrc", "imagePlaceholder", "imageError", requireAll = false)
+fun setCircleTransformed(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    // Only the loaded image is transformed; the two drawables are shown as they are.
+    loadImage(url, placeholder, error).transform(CircleTransform()).into(view)
+}
+
+@BindingAdapter("circleAvatarSrc", "imagePlaceholder", "imageError", requireAll = false)
+fun setCircleAvatarTransformed(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable? = null,
+    error: Drawable? = null
+) {
+    val request = loadImage(url, placeholder, error)
+    // Without a placeholder from the layout, a random one is chosen again on each bind and shows
+    // until Picasso delivers the image.
+    if (placeholder == null) {
+        request.placeholder(getRandomPlaceholder())
+    }
+    request.transform(CircleTransform()).into(view)
 }
 
 /**
